Several question-and-answer screen tests each cover many behaviours in one long run. The first goes through listing, search, following and hiding in sequence, so an early failure hides everything after it, and later steps pick rows by a position that an earlier step asserted. Give each behaviour its own test, without losing any existing check. Also cover what is untested: that other search words find the other question, that following from the tab touches only that question, that the tab opens the right question's page, and that a signed-in user can follow from a question's page.

The first test, theTabListsSearchesFollowsAndHidesQuestions, is five tests sharing one body. It checks the order of the tab, runs a search, hands a hide result back to the search screen, follows a question from the tab and finally opens that question's page to hide it. A failure in any step stops the method. If the search breaks, nothing is learned about following or hiding, and the method's name does not say which part is at fault.

The steps also lean on each other. The follow step clicks list.getChildAt(1), and its own comment justifies the index by the order asserted above. The hide step uses the same index without repeating the reason. That is sound only while the order assertion sits earlier in the same method, so once the steps live apart the index becomes an unexplained number.

The cause is mostly setup cost. Running a search takes an activity, a text box, an editor action and a wait, and opening a question's page takes an intent with the interaction_id extra. The page construction is already written out twice, once in the paging test and once as a local lambda called open in the failing-requests test. Splitting the tests without sharing this setup would multiply those copies, so I want three small private helpers first: one that searches for given words, one that finds a row by title, and one that opens a question by id.

The row helper replaces the index. The search step already does the right thing, since it maps over the children of results and takes the first whose texts contain 停车位不够. I lift that expression out and use it for the tab as well. With the tab showing 供暖费在哪交 and then 停车位不够, getChildAt(1) and a lookup of 停车位不够 return the same view. If another question came first, index 1 would be 供暖费在哪交 and the follow would land on the wrong question, while the lookup would still find the right one.

An alternative is to keep the index and repeat the order assertion in every test that uses it. That would make a change of ordering fail the follow and hide tests too, although neither is about ordering. I keep the order check in exactly one test, where a failure means what it says.

The search helper returns both the screen and its list, because the hide-from-search test needs the screen's shadow to hand back result 10011. It keeps the existing wait until a known title shows, which also means it suits only searches expected to find something. A search with no match would wait there until waitUntil gives up, so I do not use it for an empty result.

With the search behind a helper, a second query is cheap, and it closes a real gap. Today only 停车 is tried, and the expected result is 停车位不够. A screen that always sent the same words would pass. Searching 供暖 and expecting only 供暖费在哪交 shows that the typed words decide the result. Each search gets a fresh screen, so the second cannot be satisfied by rows left over from the first.

For following from the tab, the existing check counts the concerns rows with id 1 and userid u1 and expects one. It would not notice an additional row for another question. I add a count by userid alone, also expected to be one. With a correct follow both counts are 1, whereas a stray row for question 2 would leave the first at 1 and raise the second to 2.

For hiding, the test takes the intent that the title tap started and builds the page from it. I also want to pin the id it carries, so I assert that interaction_id is 1 as an Int. The helper for opening pages puts the same extra as an Int, and the tab's intent probably does likewise, because the page is built straight from it. A wrong id then fails at once with a clear value and does not surface as a wait for a title that never appears.

The question page's test has the same mixture on a smaller scale. Between waiting for 11 items and scrolling to 13 it clicks follow and answer while signed out and expects the login activity. I move the scroll directly after the first page has loaded and give the sign-in checks a test of their own. That test still waits for the 11 items and for 关注问题, so the follow button is on screen before it is clicked.

That leaves a gap on the page itself. The signed-out case opens login, and the failing-requests test clicks follow as u1 only after the server has stopped, so a successful follow from the page is not pinned there. I add one that signs in, waits for 关注问题, clicks, and waits for the server to hold one concerns row for question 1 and u1. I assert the stored row and not the button's new label, because the page probably has wording of its own that I do not want to guess. That the page stores its follow under the same id and userid fields as the tab is my inference, and the first run has to confirm it.

The failing-requests test keeps all its steps. Only its lambda gives way to the shared helper, and that helper builds the same intent with the same extra and the same setup and visible calls. Both the page opened while the server is up and the one called bare, opened after it stops, therefore start exactly as they do now.

Asking and answering separate at the point where the answer editor is built. The combined test ends with one look at a new tab for both 新问题 and 在街道办交. After the split, the asking test checks that the tab shows 新问题, and the answering test signs in as u1 itself and checks that a new tab shows 在街道办交. The stored userId and the stored paragraph <p>在街道办交</p> are still asserted, each in the test it belongs to.

The one risk in splitting is state that an earlier step supplied by accident. The search screen now opens without a home activity having been built first. I expect this to work, since question pages and editors are already opened on their own, but it is the first thing to confirm when the tests run. If it failed, that would itself be a hidden dependency worth knowing about. No screen or server behaviour changes, and no existing expectation is weakened.

@@ -89,25 +89,55 @@
         return home to page!!.requireView().findViewById(R.id.recyclerView)
     }
 
-    @Test
-    fun theTabListsSearchesFollowsAndHidesQuestions() {
-        signIn("u1")
-        val (home, list) = tab()
-        // Question 2 is listed before question 1 in the tab.
-        assertEquals(listOf("供暖费在哪交", "停车位不够"), titles(list))
-
+    /**
+     * Searches for words on a screen of its own, and returns the screen with its list once a known
+     * title shows in it; only for words that match something.
+     */
+    private fun searchFor(words: String): Pair<QuestionSearchActivity, RecyclerView> {
         val search = Robolectric.buildActivity(QuestionSearchActivity::class.java).setup().get()
         val box = search.findViewById<EditText>(R.id.searchText)
-        box.setText("停车")
+        box.setText(words)
         // The query is sent through the IME_ACTION_SEARCH editor action, as pressing search on the
         // keyboard would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { titles(results).isNotEmpty() }
-        assertEquals(listOf("停车位不够"), titles(results))
+        return search to results
+    }
+
+    /**
+     * Finds the row that shows title by its text, so a test need not know the order of the list.
+     */
+    private fun row(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+
+    /**
+     * Opens the page of the question with this id. interaction_id is put as an Int, not a String.
+     */
+    private fun openQuestion(id: Int): AnswerListActivity = Robolectric.buildActivity(AnswerListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AnswerListActivity::class.java).putExtra("interaction_id", id)).setup().visible().get()
+
+    @Test
+    fun theTabListsTheQuestions() {
+        signIn("u1")
+        val (_, list) = tab()
+        // Question 2 is listed before question 1 in the tab.
+        assertEquals(listOf("供暖费在哪交", "停车位不够"), titles(list))
+    }
+
+    @Test
+    fun aSearchShowsOnlyTheQuestionsItsWordsMatch() {
+        signIn("u1")
+        assertEquals(listOf("停车位不够"), titles(searchFor("停车").second))
+        assertEquals(listOf("供暖费在哪交"), titles(searchFor("供暖").second))
+    }
+
+    @Test
+    fun hidingAQuestionFromASearchLoadsTheResultsAgain() {
+        signIn("u1")
+        val (search, results) = searchFor("停车")
         // a result's page that hides a question: the results load again, for the same words
-        (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it).contains("停车位不够") }
-            .findViewById<View>(R.id.text_title).performClick()
+        row(results, "停车位不够").findViewById<View>(R.id.text_title).performClick()
         // Keeps the adapter's current data list so the wait below can detect a reload by
         // reference: a new list object means the results were loaded again, even though the titles
         // stay the same.
@@ -117,18 +147,31 @@
         shadowOf(search).receiveResult(shadowOf(search).nextStartedActivityForResult.intent, 10011, null)
         waitUntil { (results.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data !== shown }
         assertEquals(listOf("停车位不够"), titles(results))
-
-        // Given the order asserted above, row 1 is question 1. Its follow button should switch to
-        // 已关注 and add exactly one concerns row for u1.
-        list.getChildAt(1).findViewById<TextView>(R.id.btn_focus_option).performClick()
+    }
+
+    @Test
+    fun followingFromTheTabIsStoredForThatQuestionOnly() {
+        signIn("u1")
+        val (_, list) = tab()
+        // The follow button of question 1 should switch to 已关注 and add exactly one concerns row
+        // for u1.
+        row(list, "停车位不够").findViewById<TextView>(R.id.btn_focus_option).performClick()
         waitUntil { texts(list).contains("已关注") }
         assertEquals(1, server.find("concerns", "id" to "1", "userid" to "u1").size)
-
+        // Counted without the question's id, so a row for any other question would show here.
+        assertEquals(1, server.find("concerns", "userid" to "u1").size)
+    }
+
+    @Test
+    fun hidingAQuestionOnItsPageTakesItOutOfTheTab() {
+        signIn("u1")
+        val (home, list) = tab()
         // the question's page: 不想看此条 hides it, and the list reloads without it
-        list.getChildAt(1).findViewById<View>(R.id.text_title).performClick()
+        row(list, "停车位不够").findViewById<View>(R.id.text_title).performClick()
         // The title tap started AnswerListActivity for a result from home; the same request intent
         // opens the page and later carries the result back.
         val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(1, request.intent.getIntExtra("interaction_id", -1))
         val page = Robolectric.buildActivity(AnswerListActivity::class.java, request.intent).setup().get()
         waitUntil { page.findViewById<TextView>(R.id.text_title) != null && texts(page.findViewById(R.id.recyclerView)).contains("停车位不够") }
         page.findViewById<View>(R.id.image_option_activity).performClick()
@@ -144,35 +187,46 @@
 
     @Test
     fun aQuestionsPageShowsItsDetailAndAnswersTenAPage() {
-        // interaction_id is put as an Int, not a String.
-        val page = Robolectric.buildActivity(AnswerListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AnswerListActivity::class.java).putExtra("interaction_id", 1)).setup().visible().get()
+        val page = openQuestion(1)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // the answers and the question's detail come back in either order
         waitUntil { (list.adapter?.itemCount ?: 0) == 11 && texts(list).containsAll(listOf("停车位不够", "关注问题", "回答  12")) }
 
-        // signed out, follow and answer open sign-in
+        // A scroll far past the end triggers loading the next page: the two remaining answers
+        // bring the count to 13.
+        list.scrollBy(0, 100000)
+        waitUntil { list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun signedOutFollowAndAnswerOnAQuestionsPageOpenSignIn() {
+        val page = openQuestion(1)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 11 && texts(list).contains("关注问题") }
+
         page.findViewById<View>(R.id.text_focus_question).performClick()
         // With nobody signed in, both the follow button and the answer button start the login
         // activity for a result.
         assertEquals(login, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
         page.findViewById<View>(R.id.text_add_answer).performClick()
         assertEquals(login, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
-
-        // A scroll far past the end triggers loading the next page: the two remaining answers
-        // bring the count to 13.
-        list.scrollBy(0, 100000)
-        waitUntil { list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun followingFromAQuestionsPageIsStoredForTheUser() {
+        signIn("u1")
+        val page = openQuestion(1)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 11 && texts(list).contains("关注问题") }
+        page.findViewById<View>(R.id.text_focus_question).performClick()
+        // The stored row is what counts here, not the wording the button takes on.
+        waitUntil { server.find("concerns", "id" to "1", "userid" to "u1").size == 1 }
     }
 
     @Test
     fun aQuestionsPageWhoseRequestsFailKeepsItsPlaceAndCanBeLeft() {
         signIn("u1")
-        // Builds a fresh page for question 1; used once while the server is up and once after it
-        // is stopped.
-        val open = { Robolectric.buildActivity(AnswerListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AnswerListActivity::class.java).putExtra("interaction_id", 1)).setup().visible().get() }
-        val page = open()
+        val page = openQuestion(1)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 11 && texts(list).contains("关注问题") }
 
@@ -190,7 +244,7 @@
         waitUntil { pageNumber.getInt(page) == 1 }
 
         // without its detail, 不想看此条 hides the question by its id
-        val bare = open()
+        val bare = openQuestion(1)
         // The detail request fails, so the test waits for the loading view to be hidden rather
         // than for rows.
         waitUntil { bare.findViewById<View>(R.id.mLoadingView).visibility == View.GONE }
@@ -209,7 +263,7 @@
     }
 
     @Test
-    fun askingAndAnsweringStoreOnTheServerAndShowAfter() {
+    fun askingStoresTheQuestionAndTheTabShowsIt() {
         // Without an interaction_id extra the editor submits a question titled from text_title;
         // the first submit is made signed out and must open login.
         val editor = Robolectric.buildActivity(RichEditorActivity::class.java).setup().get()
@@ -224,6 +278,14 @@
         waitUntil { editor.isFinishing }
         assertEquals("u1", server.find("questions", "title" to "新问题").single()["userId"].asString)
 
+        // A newly built tab shows the new question.
+        val (_, list) = tab()
+        assertTrue(titles(list).contains("新问题"))
+    }
+
+    @Test
+    fun answeringStoresTheAnswerAndTheTabShowsIt() {
+        signIn("u1")
         val answer = Robolectric.buildActivity(RichEditorActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RichEditorActivity::class.java).putExtra("interaction_id", 2)
                 .putExtra("questionTitle", "供暖费在哪交")).setup().get()
@@ -233,9 +295,9 @@
         // The answer is stored as HTML: the plain editor text comes back wrapped in a p element.
         assertEquals("<p>在街道办交</p>", server.find("answers", "interactionId" to "2").single()["content"].asString)
 
-        // A newly built tab shows the new question and the new answer's text.
+        // A newly built tab shows the new answer's text.
         val (_, list) = tab()
-        assertTrue(texts(list).containsAll(listOf("新问题", "在街道办交")))
+        assertTrue(texts(list).contains("在街道办交"))
     }
 
     @Test
